The overview page pairs six step icons with header labels, but the base binding throws away the top layout and all seven header labels it is given, so nothing built on it can reach a step's label. The label order also differs from the icon order (the income and address labels arrive swapped), which makes pairing them by hand easy to get wrong. Keep the container and labels available, and let callers ask for the icon and the label of a step by its step number, in icon order, so that styling or reading a whole step is one simple, correct lookup.

Right now the constructor of `AbstractIconsBinding` receives the six step icons, the next-step button, the top `mainContainer` and seven `AppCompatTextView` header labels, but stores only the icons and the button. The comment inside the constructor says this outright: the container and the seven labels are not stored. So a subclass such as `ProfileSectionsBinding`, or any code holding the binding, has no way to reach a step's label through the base type, even though the page shows each icon next to its label.

The same comment names a second problem. The header parameters do not follow the icon order. `ProfileSectionsBinding` passes the income label as `btnHeaderThree` and the local address label as `btnHeaderFive`, while the field comment puts address and phone at icon three and income at icon four. The constructor javadoc agrees: `btnHeaderThree` is the fourth step, `btnHeaderFour` the fifth, `btnHeaderFive` the third. Anyone who wants "the label for step three" and reaches for `btnHeaderThree` gets the income label instead of the address label. That is the trap to close.

What I want is two things. First, the container and labels kept as public final fields, just like the icons, so nothing that is passed in is lost. Second, a lookup by step number that returns the icon and the label that belong together, in icon order, so callers never need to know about the swapped parameters. I add `getStepIcon(int)` and `getStepLabel(int)` for that, plus a `STEP_COUNT` constant so callers can loop from 1 to the number of steps.

I number steps from 1. `SELECTED_NONE` is 0 and is documented as always 0, which already suggests that 0 means "no step" and real steps start at 1. Keeping that meaning lets the two constants live together without clashing. `STEP_COUNT` follows the file's own pattern: declared blank and final, then assigned once in the existing static block next to `SELECTED_NONE`.

I thought about returning an array of icons and an array of labels in step order instead of two methods. An array is mutable, and a caller could write into it and expect the binding to change; it also means building a new array on every call or sharing one that can be corrupted. A switch over the step number is plain, has no allocation and reads exactly like the mapping in the javadoc, so the one place where the swap is written down is easy to check against the parameter comments.

The label mapping follows the documented order: step 1 to `btnHeaderOne`, step 2 to `btnHeaderTwo`, step 3 to `btnHeaderFive`, step 4 to `btnHeaderThree`, step 5 to `btnHeaderFour`, step 6 to `btnHeaderSix`. `btnHeaderSeven` is the start label and belongs to `btnNextStep`, not to any step, so it is stored as a field but left out of the lookup. The icon mapping is the obvious one, step n to the n-th icon.

For a step outside 1 to `STEP_COUNT`, including `SELECTED_NONE`, I throw `IllegalArgumentException` with the text "Unknown step: " followed by the number. Returning null would let a wrong step number slip through until some later call fails far from the cause. A caller that may hold `SELECTED_NONE` should check for it before asking, which is the natural thing to do anyway.

Two examples. Today, a caller that wants the address step's label has nothing to ask; the label passed as `btnHeaderFive` is gone once the constructor returns. With the new lines, `getStepIcon(3)` returns `iconThree` and `getStepLabel(3)` returns the view passed as `btnHeaderFive`, the address label, so the pair matches. For `getStepLabel(4)` the result is the view passed as `btnHeaderThree`, the income label, next to `iconFour`. Calling `getStepLabel(0)` throws `IllegalArgumentException` with "Unknown step: 0", and so does `getStepIcon(7)` with "Unknown step: 7".

Nothing that exists today changes. The constructor signature stays the same, so `ProfileSectionsBinding` still calls it as it does now, and its overrides of `setViewModel` and `setDetail` are untouched. The new fields are assigned from parameters that were already passed, so there is no new input. If the subclass probably declares fields of the same names itself, those would hide the base fields but still compile; that is worth checking, but it does not break anything. I also rewrite the constructor comment, because "are not stored" becomes false, and point the class javadoc at the step lookup.

A test should build the binding with distinct mock views and pin down the whole mapping: each step from 1 to `STEP_COUNT` returns the matching icon, and the labels come back as One, Two, Five, Three, Four, Six for steps 1 to 6. It should also check that the fields hold exactly what was passed, that `btnHeaderSeven` is reachable only as a field, and that steps 0, negative numbers and `STEP_COUNT + 1` throw with the expected message.

One edge I keep in mind is that the mapping encodes the order `ProfileSectionsBinding` uses. The javadoc of the constructor already documents that order as the contract of this base class, so tying the lookup to it is consistent rather than a subclass detail leaking upward; a future subclass that passes labels differently would have to follow the same documented order.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the overview page, which has one icon per step and a start button. Subclasses derive
- * each icon's visibility from `detail` and `viewModel`.
+ * each icon's visibility from `detail` and `viewModel`. The icon and the header label of a step
+ * can be looked up by step number, in icon order.
  */
 public abstract class AbstractIconsBinding extends ViewDataBinding {
 
@@ -22,6 +23,11 @@
      * Always 0. It is assigned once in the static block below.
      */
     public static final int SELECTED_NONE;
+
+    /**
+     * Number of steps, each with one icon and one header label. Steps are numbered from 1.
+     */
+    public static final int STEP_COUNT;
 
     /**
      * Validation errors of all sections.
@@ -45,8 +51,26 @@
     public final AppCompatImageView iconSix;
     public final MaterialButton btnNextStep;
 
+    /**
+     * Top layout.
+     */
+    public final ConstraintLayout mainContainer;
+
+    /**
+     * Header labels as passed to the constructor. Their order differs from the icon order, so use
+     * {@link #getStepLabel(int)} to get the label of a step. `btnHeaderSeven` is the start label.
+     */
+    public final AppCompatTextView btnHeaderOne;
+    public final AppCompatTextView btnHeaderTwo;
+    public final AppCompatTextView btnHeaderThree;
+    public final AppCompatTextView btnHeaderFour;
+    public final AppCompatTextView btnHeaderFive;
+    public final AppCompatTextView btnHeaderSix;
+    public final AppCompatTextView btnHeaderSeven;
+
     static {
         SELECTED_NONE = 0;
+        STEP_COUNT = 6;
     }
 
     /**
@@ -70,9 +94,9 @@
      * @param btnHeaderSeven    : Start label.
      */
     public AbstractIconsBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final AppCompatImageView iconOne, final AppCompatImageView iconTwo, final AppCompatImageView iconThree, final AppCompatImageView iconFour, final AppCompatImageView iconFive, final AppCompatImageView iconSix, final MaterialButton btnNextStep, final ConstraintLayout mainContainer, final AppCompatTextView btnHeaderOne, final AppCompatTextView btnHeaderTwo, final AppCompatTextView btnHeaderThree, final AppCompatTextView btnHeaderFour, final AppCompatTextView btnHeaderFive, final AppCompatTextView btnHeaderSix, final AppCompatTextView btnHeaderSeven) {
-        // `mainContainer` and the seven header labels are not stored. ProfileSectionsBinding
+        // `mainContainer` and the seven header labels are stored as passed. ProfileSectionsBinding
         // passes the income label as `btnHeaderThree` and the local address label as
-        // `btnHeaderFive`, so header order differs from icon order.
+        // `btnHeaderFive`, so header order differs from icon order; getStepLabel maps it back.
         super(_bindingComponent, _root, _localFieldCount);
 
         this.iconOne = iconOne;
@@ -82,6 +106,52 @@
         this.iconFive = iconFive;
         this.iconSix = iconSix;
         this.btnNextStep = btnNextStep;
+        this.mainContainer = mainContainer;
+        this.btnHeaderOne = btnHeaderOne;
+        this.btnHeaderTwo = btnHeaderTwo;
+        this.btnHeaderThree = btnHeaderThree;
+        this.btnHeaderFour = btnHeaderFour;
+        this.btnHeaderFive = btnHeaderFive;
+        this.btnHeaderSix = btnHeaderSix;
+        this.btnHeaderSeven = btnHeaderSeven;
+    }
+
+    /**
+     * Icon of a step, in icon order.
+     *
+     * @param step Step number, from 1 to {@link #STEP_COUNT}.
+     * @return The icon of that step.
+     * @throws IllegalArgumentException If step is outside 1 to {@link #STEP_COUNT}.
+     */
+    public AppCompatImageView getStepIcon(final int step) {
+        switch (step) {
+            case 1: return iconOne;
+            case 2: return iconTwo;
+            case 3: return iconThree;
+            case 4: return iconFour;
+            case 5: return iconFive;
+            case 6: return iconSix;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Header label of a step, in icon order, so it matches {@link #getStepIcon(int)}.
+     *
+     * @param step Step number, from 1 to {@link #STEP_COUNT}.
+     * @return The header label of that step.
+     * @throws IllegalArgumentException If step is outside 1 to {@link #STEP_COUNT}.
+     */
+    public AppCompatTextView getStepLabel(final int step) {
+        switch (step) {
+            case 1: return btnHeaderOne;
+            case 2: return btnHeaderTwo;
+            case 3: return btnHeaderFive;
+            case 4: return btnHeaderThree;
+            case 5: return btnHeaderFour;
+            case 6: return btnHeaderSix;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
